Callers that need to know whether the confirmation goes out by SMS have to compare receiverType against the bare "SMS" literal themselves. The response already falls back to that value when the type is absent, so it should also answer the question directly. It should treat differences in case or surrounding whitespace the same way, cope with a null type, and share its default rather than repeat it.

When bit 16 of the seen mask is clear, the constructor sets receiverType to the string literal "SMS". Otherwise it keeps whatever value it was given. The value that was passed in is not checked, and hashCode treats receiverType as nullable. So receiverType may be "SMS", some other channel name, a differently cased "sms", or null. Any caller that wants to branch on the delivery channel has to redo that comparison on its own. It also has to know the default spelling, which today lives only as a literal inside the constructor.

I want the class to answer this itself, because it already owns the rule for the default. I will name the default as a public constant, DEFAULT_RECEIVER_TYPE, and use it for the fallback. Then the fallback and the check cannot drift apart. Next to the constructor I will add an isSmsReceiver method that returns false for a null type and otherwise compares the trimmed type against the constant, ignoring case. I could have added a boolean field set at construction time, but a new instance field would change what equals, hashCode and toString cover. It could also confuse the serializer, which probably maps fields one to one. A plain method leaves the stored state and its six fields exactly as they are. A static final constant is not part of the serialized form, so the wire format does not change.

Here are some edge cases. If seen is 0x2D, receiverType is absent and defaults to the constant, so the method returns true. If seen is 0x3D with receiverType "EMAIL", it returns false. The same mask with " sms " returns true, because the value is trimmed and compared without regard to case. The same mask with a null receiverType returns false and does not throw. The stored receiverType is never normalised, so toString and equals still show exactly what the server sent. For 0x2D, receiverType is still "SMS" as before, because the constant holds the same text.

Nothing else in the class needs to change. The comment on the fallback already says an absent receiverType defaults to "SMS", and that stays true. The class comment describes the same default and also stays true. The existing call sites keep compiling unchanged, since the constructor signature, the field names and the companion stay as they are. They can adopt the new method later, for example where the response is turned into a contact model.

A test should cover four cases: the method is true for a response built without bit 16, true for "Sms" with padding, false for another type, and false for null. It should also assert that receiverType still equals DEFAULT_RECEIVER_TYPE when bit 16 is clear.

@@ -41,6 +41,9 @@
     public final String receiverType;
     public final List lstOfAccounts;
 
+    /** The receiverType that applies when the response does not carry one. */
+    public static final String DEFAULT_RECEIVER_TYPE = "SMS";
+
     /**
      * The bits of seen are token 1, receiverName 2, receiver 4, newAccount 8, receiverType 16 and
      * lstOfAccounts 32.
@@ -71,7 +74,7 @@
         if ((seen & 0x10) == 0) {
             // An absent receiverType defaults to "SMS"; a value that is present replaces the
             // default.
-            this.receiverType = "SMS";
+            this.receiverType = DEFAULT_RECEIVER_TYPE;
         } else {
             this.receiverType = receiverType;
         }
@@ -81,6 +84,19 @@
         } else {
             this.lstOfAccounts = lstOfAccounts;
         }
+    }
+
+    /**
+     * Tells whether the receiver is reached by SMS. This holds when receiverType was absent and
+     * took the default, or when the given type matches the default ignoring case and surrounding
+     * whitespace. A null receiverType is not treated as SMS. The stored receiverType is left as
+     * it was received.
+     */
+    public final boolean isSmsReceiver() {
+        if (receiverType == null) {
+            return false;
+        }
+        return DEFAULT_RECEIVER_TYPE.equalsIgnoreCase(receiverType.trim());
     }
 
     /**
